The home screen's tab state falls out of step in several ways. Tapping a tab that changes the page runs the tab update twice, so the interstitial is requested and then thrown away and requested again. On launch the tab bar, title and top button are left as the layout declares them. After a rotation or other recreation, the activity's fragment fields point at new, never-shown fragments rather than the ones on screen. The back key and top button then act on the wrong object, and the page the pager restores counts as a new selection. Each selection should update the tabs exactly once, and the screen should come back intact after recreation.

Today each of the five tab layouts has its own click listener that calls viewPager.setCurrentItem with its index and then calls updateTabUi with the same index. The comment above those listeners admits the consequence. ViewPager fires onPageSelected when the page really changes, and initPageListener forwards that to updateTabUi, so a tap that moves from page 0 to page 2 runs updateTabUi(2) twice. Restyling twice is harmless. The real cost is that updateTabUi calls loadInterstitialAd for pages 0, 2 and 3, and loadInterstitialAd closes and destroys whatever interstitial is held before it makes a new one.

So with ads on, a tap from page 0 to tab 2 gives this sequence: onPageSelected(2) creates interstitial A and starts its load, then the direct call destroys A and creates B. One request is wasted on every page-changing tap of tabs 0, 2 or 3. The fix is to route each tap through one place that asks the pager for its current item. If the item differs it only calls setCurrentItem and lets onPageSelected do the single update; if the tapped tab is already shown, ViewPager reports nothing, so it calls updateTabUi directly. The same-tab case keeps today's behaviour of one reload per tap, and the page-changing case drops to one. I write that as a small public selectTab and attach it to the five layouts in a loop rather than five copied listeners, because the copies are exactly where the double call lives.

The second gap is startup. Nothing calls updateTabUi before the first selection, so on launch the tab icons, text colours, title and top button are whatever activity_home_page probably declares. I want the start page styled by the same code that styles every other selection. I do not want to call updateTabUi for that, though: onCreate already calls loadInterstitialAd once, and a second call would replace that interstitial at once. So I split updateTabUi into a styling half, applyTabStyle, and the ad reload. updateTabUi keeps its public signature and its effect: it styles and then reloads for 0, 2 and 3. Startup only styles.

The third problem is recreation, and it is the worst. initFragments always constructs five new fragments and stores them in oneFragment through fiveFragment and in the list. After a configuration change, super.onCreate has already restored the old pages into the fragment manager. FragmentPagerAdapter.instantiateItem finds those by tag and never calls getItem for them. The pager therefore shows the restored fragments while the fields hold fresh instances that were never attached. onBackPressed then asks an unattached oneFragment whether its panel is showing, and the top button calls shareQuote on it, so both act on the wrong object. Tests also reach into home.threeFragment and home.twoFragment and expect the live pages.

The adapter's tag for a page is "android:switcher:" followed by the pager's view id and the item id. Since getItemId is not overridden, the item id is the position. initFragments runs before initViews, but R.id.view_pager is a constant, so the tag can be built without the view. A small generic helper, findRestoredPage, looks up the tag and returns the fragment only when it is an instance of the expected class. Each field then uses the restored fragment or falls back to a new one. On a fresh start the manager holds nothing, so all five are new exactly as now. After recreation, pages that were instantiated come back as the same objects the pager will show. Pages never instantiated get new fragments, and getItem hands those out. oneFragment and page 0 stay the same object in both cases, which the field comment promises.

I considered switching to FragmentStatePagerAdapter or retaining fragments. Either changes how pages are saved and would ripple into the fragments. Looking up the adapter's own tags fixes the references without touching the adapter's behaviour. The tag format belongs to FragmentPagerAdapter, and I keep it in one helper with a comment saying so.

Then there is which page comes back. ViewPager has an id, so it saves its position in its view state and restores it in onRestoreInstanceState, after onCreate. When it restores page 3 over its initial page 0, it counts as a selection: onPageSelected(3) fires and updateTabUi(3) reloads the interstitial that onCreate just created. Restored on page 0, nothing fires and the layout defaults stand.

I keep the page in the activity's own state under a private key. onCreate reads it before initViews into a field and falls back to 0 when the bundle is missing or the stored value is outside the page count. initViews then calls setCurrentItem with that page and no animation, right after setAdapter and before initPageListener adds the listener. No callback can fire there, so the move is not a selection. Later the pager's own restore finds the same position and, since the item does not change, reports nothing. applyTabStyle runs for the start page immediately after. onSaveInstanceState stores viewPager.getCurrentItem(). I declare it public, as onCreate here already widens its visibility, so it compiles whatever the base class declares.

Here are two concrete cases. With ads on and page 0 shown, tapping the mine tab today leaves the pager on page 2, title text_mine, and two interstitials created with the first destroyed. Under the new lines the pager is on page 2 with the same styling and exactly one interstitial created. The assertion that pages 0, 2 and 3 replace the held interstitial while 1 and 4 do not still holds. Tapping the home tab while already on page 0 still creates one new interstitial, as before.

Now rotate while on page 3. Today the title first shows the layout default. Then onPageSelected(3) sets text_more and reloads the interstitial a second time, and fourFragment is a detached new object. Under the new lines startTab is 3, the title is text_more and the top button is gone before the first frame. Only the onCreate interstitial is loaded, and fourFragment is the fragment on screen if it had been instantiated.

Because tabs are now iterated, I build arrays of the tab layouts, icons and texts in initViews once those views are bound, and keep the per-tab resources in static arrays. The order follows the fragments list, so index i is page i everywhere. The named fields stay public and keep their values, since other code may still use them.

applyTabStyle must keep updateTabUi's documented contract for odd values. Only the matching index gets its selected icon and gold text, so an out-of-range position leaves all five unselected. The top button shows only for 0, and the title is set only when the position indexes the title array, so otherwise the old title stays. The switch becomes a plain condition for 0, 2 and 3 around loadInterstitialAd. The gold and text_under_d colours are fetched once per call instead of five times, the same values as before.

Several comments become false and need mending: the header's sentence about taps and swipes, the initViews summary that says each click calls updateTabUi directly, the comment explaining the double path, the initFragments summary, and the onCreate ordering note, which now also explains the restored pages and why the start page is read before initViews.

A test should pin down that a page-changing tap to tab 2 creates exactly one interstitial. It should check that after launch the home icon, gold home text, text_home title and visible top button are set without any tap. It should also recreate the activity on page 3 and assert the pager, the title and the hidden top button, that h.oneFragment is the fragment attached as page 0, and that recreation replaces the interstitial only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts five fragment pages in a ViewPager under a bottom bar of five tabs, and loads a banner and
  * interstitial ads when AdConfig.showAds is set. onCreate builds the fragments and adapter before
- * binding views, because initViews hands the adapter to the pager. Tab taps and page swipes both
- * end in updateTabUi, which restyles all five tabs, sets the title, shows the top button only on
- * page 0 and reloads the interstitial on pages 0, 2 and 3. The first fragment also answers the
- * back key and the top button, and saveImage goes through the base class's permission callback.
+ * binding views, because initViews hands the adapter to the pager; after a recreation it reuses
+ * the fragments the system restored and reopens the page that was shown. Each tab tap or page
+ * swipe ends in exactly one updateTabUi, which restyles all five tabs, sets the title, shows the
+ * top button only on page 0 and reloads the interstitial on pages 0, 2 and 3. The first fragment
+ * also answers the back key and the top button, and saveImage goes through the base class's
+ * permission callback.
  */
 package com.calrevex.wenan.activitys;
 
@@ -72,14 +74,45 @@
      */
     public InterstitialAD interstitialAD;
 
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Per-tab resources in page order: the icon while the tab is selected, the icon otherwise and
+     * the title shown while it is selected.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.home, R.mipmap.tuidingxiao,
+            R.mipmap.flash, R.mipmap.florrred, R.mipmap.warmgreen};
+    private static final int[] PLAIN_ICONS = {R.mipmap.notification, R.mipmap.tuikong,
+            R.mipmap.flashclose, R.mipmap.florr, R.mipmap.warm};
+    private static final int[] TAB_TITLES = {R.string.text_home, R.string.text_sound,
+            R.string.text_mine, R.string.text_more, R.string.text_settings};
+
+    /**
+     * The tab views in page order, filled by initViews.
+     */
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
+    /**
+     * The page initViews opens: 0 on a fresh start, otherwise the page shown before recreation.
+     */
+    private int startTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
 
         // Must run before initViews, which passes pagerAdapter to the pager; reversed, the pager
-        // would get a null adapter and show no pages.
+        // would get a null adapter and show no pages. After a recreation super.onCreate has
+        // already put the old pages back into the fragment manager, so initFragments can find them.
         initFragments();
+        // Read before initViews, which opens this page before the page listener exists.
+        startTab = readSavedTab(savedInstanceState);
         initViews();
         // Any exception from ad setup is printed and swallowed, so a failing ad never stops the
         // page from showing.
@@ -193,8 +226,9 @@
     }
 
     /**
-     * Binds every view, sets the title font and connects the adapter and page listener; each tab's
-     * click sets the pager item and calls updateTabUi directly.
+     * Binds every view, sets the title font and connects the adapter and page listener; the start
+     * page is opened and styled before the listener is attached, and each tab's click goes
+     * through selectTab.
      */
     public final void initViews() {
         adContainer = findViewById(R.id.ad_container);
@@ -214,6 +248,13 @@
         settingsTabLayout = findViewById(R.id.settings_tab_layout);
         settingsTabIcon = findViewById(R.id.settings_tab_icon);
         settingsTabText = findViewById(R.id.settings_tab_text);
+        // Same order as fragments, so index i of each array belongs to page i.
+        tabLayouts = new LinearLayout[]{homeTabLayout, messageTabLayout, mineTabLayout,
+                moreTabLayout, settingsTabLayout};
+        tabIcons = new ImageView[]{homeTabIcon, messageTabIcon, mineTabIcon, moreTabIcon,
+                settingsTabIcon};
+        tabTexts = new TextView[]{homeTabText, messageTabText, mineTabText, moreTabText,
+                settingsTabText};
         titleText = findViewById(R.id.title_text);
         backButton = findViewById(R.id.back_button);
         // Despite its name, this button calls oneFragment.shareQuote(); updateTabUi keeps it
@@ -231,58 +272,50 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "text05.ttf");
         titleText.setTypeface(typeface); // 设置 title_text 的字体
         viewPager.setAdapter(pagerAdapter);
+        // Opening the start page before the listener exists keeps it from counting as a
+        // selection, so the interstitial onCreate loads is not replaced at once; the pager's own
+        // state restore later finds the same page and reports nothing either.
+        viewPager.setCurrentItem(startTab, false);
+        applyTabStyle(startTab);
         initPageListener();
-        // ViewPager fires onPageSelected only when the page actually changes, so the direct
-        // updateTabUi call also covers tapping the tab already shown; a tap that changes page runs
-        // updateTabUi through both paths.
-        homeTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                updateTabUi(0);
-            }
-        });
-        messageTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-                updateTabUi(1);
-            }
-        });
-        mineTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-                updateTabUi(2);
-            }
-        });
-        moreTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(3);
-                updateTabUi(3);
-            }
-        });
-        settingsTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(4);
-                updateTabUi(4);
-            }
-        });
-    }
-
-    /**
-     * Creates the five fragments once and keeps both a field for each and a list for the adapter,
-     * so oneFragment and the pager's page 0 are the same object.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            final int position = i;
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes each page from the fragment manager when the system restored it, and creates it
+     * otherwise; both a field for each and a list for the adapter are kept, so oneFragment and the
+     * pager's page 0 are the same object on a fresh start and after a recreation alike.
      */
     public final void initFragments() {
         fragments = new ArrayList<>();
-        oneFragment = new AOneFragment();
-        twoFragment = new ATwoFragment();
-        threeFragment = new AThreeFFragment();
-        fourFragment = new AFourFragment();
-        fiveFragment = new AFiveFragment();
+        oneFragment = findRestoredPage(0, AOneFragment.class);
+        if (oneFragment == null) {
+            oneFragment = new AOneFragment();
+        }
+        twoFragment = findRestoredPage(1, ATwoFragment.class);
+        if (twoFragment == null) {
+            twoFragment = new ATwoFragment();
+        }
+        threeFragment = findRestoredPage(2, AThreeFFragment.class);
+        if (threeFragment == null) {
+            threeFragment = new AThreeFFragment();
+        }
+        fourFragment = findRestoredPage(3, AFourFragment.class);
+        if (fourFragment == null) {
+            fourFragment = new AFourFragment();
+        }
+        fiveFragment = findRestoredPage(4, AFiveFragment.class);
+        if (fiveFragment == null) {
+            fiveFragment = new AFiveFragment();
+        }
         fragments.add(oneFragment);
         fragments.add(twoFragment);
         fragments.add(threeFragment);
@@ -301,6 +334,18 @@
                 return fragments.get(i);
             }
         };
+    }
+
+    /**
+     * Returns the page the fragment manager restored at the given position, or null on a fresh
+     * start or when the fragment there is not of the expected type. FragmentPagerAdapter tags its
+     * pages with the pager's id and the item id, which is the position since getItemId is not
+     * overridden.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -343,48 +388,64 @@
     }
 
     /**
-     * Expects 0 to 4: exactly one tab gets its selected icon and gold text, and all others get
-     * their plain icon and the text_under_d color. For position 2, mineTabIcon shows flash,
-     * mineTabText turns gold, the title becomes text_mine, the top button is hidden and an
-     * interstitial reload starts. Any other value leaves all five tabs unselected, hides the
-     * button and keeps the old title.
+     * Shows the given page and runs updateTabUi exactly once for it: through onPageSelected when
+     * the page changes, or directly when the tab is the one already shown, since ViewPager
+     * reports no selection then.
+     */
+    public final void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        } else {
+            updateTabUi(position);
+        }
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, or 0 on a fresh start or for a value outside the
+     * page range.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
+
+    /**
+     * Expects 0 to 4: restyles the tabs through applyTabStyle, then reloads the interstitial. For
+     * position 2, mineTabIcon shows flash, mineTabText turns gold, the title becomes text_mine,
+     * the top button is hidden and an interstitial reload starts.
      */
     public final void updateTabUi(int position) {
+        applyTabStyle(position);
+        // Only pages 0, 2 and 3 reload the interstitial; pages 1 and 4 change just the title.
+        if (position == 0 || position == 2 || position == 3) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Exactly one tab gets its selected icon and gold text, and all others get their plain icon
+     * and the text_under_d color; the top button shows only on page 0 and the title follows the
+     * tab. Any value outside 0 to 4 leaves all five tabs unselected, hides the button and keeps
+     * the old title. Touches no ad.
+     */
+    private void applyTabStyle(int position) {
         if (position == 0) {
             backButton.setVisibility(View.VISIBLE); // 显示 backButton
         } else {
             backButton.setVisibility(View.GONE); // 隐藏 backButton
         }
-        homeTabIcon.setImageResource(position == 0 ? R.mipmap.home : R.mipmap.notification);
-        messageTabIcon.setImageResource(1 == position ? R.mipmap.tuidingxiao : R.mipmap.tuikong);
-        mineTabIcon.setImageResource(2 == position ? R.mipmap.flash : R.mipmap.flashclose);
-        moreTabIcon.setImageResource(3 == position ? R.mipmap.florrred : R.mipmap.florr);
-        settingsTabIcon.setImageResource(4 == position ? R.mipmap.warmgreen : R.mipmap.warm);
-        homeTabText.setTextColor(position == 0 ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.text_under_d));
-        messageTabText.setTextColor(1 == position ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.text_under_d));
-        mineTabText.setTextColor(2 == position ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.text_under_d));
-        moreTabText.setTextColor(3 == position ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.text_under_d));
-        settingsTabText.setTextColor(4 == position ? getResources().getColor(R.color.gold) : getResources().getColor(R.color.text_under_d));
-        // Only pages 0, 2 and 3 reload the interstitial; pages 1 and 4 change just the title.
-        switch (position) {
-            case 0:
-                titleText.setText(R.string.text_home);
-                loadInterstitialAd();
-                break;
-            case 1:
-                titleText.setText(R.string.text_sound);
-                break;
-            case 2:
-                titleText.setText(R.string.text_mine);
-                loadInterstitialAd();
-                break;
-            case 3:
-                titleText.setText(R.string.text_more);
-                loadInterstitialAd();
-                break;
-            case 4:
-                titleText.setText(R.string.text_settings);
-                break;
+        int gold = getResources().getColor(R.color.gold);
+        int plain = getResources().getColor(R.color.text_under_d);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : PLAIN_ICONS[i]);
+            tabTexts[i].setTextColor(selected ? gold : plain);
+        }
+        if (position >= 0 && position < TAB_TITLES.length) {
+            titleText.setText(TAB_TITLES[position]);
         }
     }
     /**
@@ -396,6 +457,18 @@
             return;
         bannerAD = new BannerAD(activity, "YOUR_BANNER_POS_ID", container, 60, listener);
         bannerAD.loadAD();
+    }
+
+    /**
+     * Keeps the shown page so that onCreate can reopen it before the pager's own restore would
+     * report it as a new selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
